The ward endpoints are called on nearly every screen, yet the tests only use users with one or two ward permissions. A slow per-ward lookup or a default switch that only copes with two rows would pass unnoticed. The tests should also cover a user with dozens of permissions: every ward appears once, repeated calls give the same order, the authority list and default are right, and switching the default among many rows leaves exactly one default. Setting up that many rows must stay cheap. Reading codes out of each response should not copy the whole array first.

The ward endpoints are the first thing a client asks for after login, and the authority list, the handover list and the default-ward setting sit on the same path. The tests exercise all of them, but only with tiny data. In wardsFromMysql the user holds exactly two permission rows, '-'+w and w+'c'. In setDefaultWard there are at most two rows, a and b. The code that builds departList and defaultDepart therefore never meets more than two permissions. Work that grows per ward, or a clearing step that only touches the last default, would pass every assertion that exists today.

The test setup also points the wrong way for volume. Each fixture is one jdbc.update with a fixed number of value tuples spelled out in the SQL, such as four rows into dic_ward and two into sys_ward_permission. A fixture with forty wards written that way would be unreadable. Forty separate update calls would turn the test itself into a slow spot. JdbcTemplate already offers batchUpdate with a list of argument arrays, which sends all rows as one batch. That is the natural tool here and needs no new library.

The helper that turns a response into codes runs for every request in the file. Today codes(JSONArray) calls toJavaList(JSONObject.class), which builds a new typed list by casting each element. It then streams that list, maps each element to departno and collects a third list. With a few elements nobody notices. With a forty-ward response, called several times per test, it is two full copies where one will do. A JSONArray already holds JSONObject elements, so getJSONObject(i) reads each one in place. A plain loop into an ArrayList sized to departs.size() gives the same codes in the same order with one allocation. The javadoc promises the array's order, and an index loop from 0 to size keeps that promise literally.

For the fixtures I want two small helpers rather than a generic builder. One inserts count live wards whose codes are the prefix plus a three-digit index, all named 'A' with DW_IsDel 0, in a single batchUpdate, and returns the codes in insertion order. The other gives a user non-default, non-deleted permissions on a list of codes, also in one batch. Codes are padded with String.format("%03d", i). For u = "M5" and a count of 3 they come out as M5000, M5001 and M5002. For 40 they stay distinct and sort the same way as text and as numbers, so no code is a prefix of another. They also stay well under the 60-character code that setDefaultWard already treats as too long, since the prefix is one letter plus nanoTime, like the existing "W" and "S" prefixes.

The first new test, manyWardPermissions, creates a Redis-only user the way the other tests do. It inserts forty wards and permits all of them. It then sets the last ward as default through the v1 endpoint before reading authorityWard. In wardsFromMysql the user always had a default row, so giving this user one too keeps the authority call on the path that test already proved works. It also covers promoting an existing row when thirty-nine others sit next to it. The query against sys_ward_permission must then return just that last code.

The assertions mirror wardsFromMysql at a larger size. The plain v1 ward list must contain all forty codes. A second identical call must return an equal list, which checks content and order together, so whatever the server does to answer faster on repeated calls cannot reshuffle or drop wards. departList must have exactly forty entries and contain every code, since the user has forty permissions and wardsFromMysql shows that the size equals the number of permitted wards. defaultDepart must name the last ward.

For filterWard I stay with the single-code form the existing test uses, because I have not checked how a list in the wards parameter is parsed. Filtering by the first code must drop it. The other thirty-nine, which the user is permitted on just like '-'+w in wardsFromMysql, must all remain. The new test relies only on behaviour that wardsFromMysql and setDefaultWard already pin down.

The second new test, setDefaultWardAmongMany, targets the clearing step. It gives a fresh user thirty permitted wards and switches the default through v2 to the last, then the first, then the middle one, index 15. After each switch the default query must return a list equal to List.of(ward). With two rows, a bug that clears only one neighbour still passes. With thirty rows and jumps across both ends and the middle, any leftover default shows up as a second element. It ends with a v1 switch back to the last ward, so both versions are covered against many rows.

I deliberately do not assert a total row count after these switches. The existing setDefaultWard test shows v2 creating a row when none exists. Whether it also inserts when a row already exists is not pinned anywhere. Counting rows would assert something the current tests never promised, and the task does not ask for it.

The wardsFromHis test gets one more line: a second call to /api/v2/ward must still equal List.of("1001", "1002"). This fits the same concern as the MySQL repeat check. The v2 path takes its wards from the hospital system rather than MySQL, and a repeated call on that path is the most common request in practice. Its answer must not drift.

Nothing existing is loosened. Every assertion in wardsFromHis, wardsFromMysql and setDefaultWard stays as it is. The repeat checks and the new tests only add to them. The codes helper keeps its signature and its order, so the second codes overload and every existing caller get the same lists as before.

Imports need ArrayList for the helper and IntStream for generating the codes. Collectors stays in use in the new helpers even though codes(JSONArray) no longer calls it. The class header comment describes what the file checks, so it gains a sentence about the many-ward tests and their batched inserts. Otherwise it would understate the file's coverage.

As an example of the difference, take the user from setDefaultWard. Today, after v1 sets b while a is default, the query returns a list holding only u + "b" and the test passes whether the server cleared every default or only the previous one. Under the new test, with thirty rows and defaults moved from index 29 to 0 to 15, a server that cleared no earlier default would leave index 29 and 0 both flagged after the second switch. The query would return two codes and the assertion against List.of(ward) would fail. With correct clearing it returns exactly the first code.

@@ -4,7 +4,9 @@
  * against rows inserted into MySQL. Test users exist only in Redis, created by user, whose key and
  * token are both the given code, so no login request is made. Responses are reduced to departno
  * strings through the two codes overloads. setDefaultWard also reads sys_ward_permission back
- * after each call to check that exactly one default row is left for the user.
+ * after each call to check that exactly one default row is left for the user. The many-ward tests
+ * insert their rows in one batch and check the same endpoints with dozens of permissions per user,
+ * including that repeated calls answer the same list in the same order.
  */
 package com.zennolio.topro.pub.controller;
 
@@ -19,8 +21,10 @@
 import com.zennolio.topro.pub.PubTestBase;
 import com.zennolio.topro.pubservice.RedisService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,16 +50,39 @@
      * Keeps the array's order, so list equality checks both content and order.
      */
     private List<String> codes(JSONArray departs) {
-        return departs.toJavaList(JSONObject.class).stream().map(d -> d.getString("departno")).collect(Collectors.toList());
+        List<String> codes = new ArrayList<>(departs.size());
+        for (int i = 0; i < departs.size(); i++) {
+            codes.add(departs.getJSONObject(i).getString("departno"));
+        }
+        return codes;
     }
 
     private List<String> codes(MockHttpServletRequestBuilder request, String token) throws Exception {
         return codes(call(request.header("token", token)).getJSONArray("data"));
     }
 
+    /**
+     * Inserts count live wards coded prefix plus a three digit index in one batch and returns the
+     * codes in insertion order.
+     */
+    private List<String> wards(String prefix, int count) {
+        List<String> codes = IntStream.range(0, count).mapToObj(i -> prefix + String.format("%03d", i)).collect(Collectors.toList());
+        jdbc.batchUpdate("insert into dic_ward (HI_ID, DW_WardDm, DW_WardName, DW_IsDel) values (1, ?, 'A', 0)",
+                codes.stream().map(c -> new Object[] {c}).collect(Collectors.toList()));
+        return codes;
+    }
+
+    /** Gives the user a non-default permission on every ward in one batch. */
+    private void permit(String user, List<String> wards) {
+        jdbc.batchUpdate("insert into sys_ward_permission (HI_ID, DW_WardDm, UI_Code, SWP_IsDel, SWP_IsDefault) values (1, ?, ?, 0, 0)",
+                wards.stream().map(c -> new Object[] {c, user}).collect(Collectors.toList()));
+    }
+
     @Test
     void wardsFromHis() throws Exception {
         String token = token();
+        assertEquals(List.of("1001", "1002"), codes(get("/api/v2/ward"), token));
+        // A repeated call is expected to answer the same list in the same order.
         assertEquals(List.of("1001", "1002"), codes(get("/api/v2/ward"), token));
         // authorityWard returns an object rather than an array, so its departList is taken out
         // before mapping.
@@ -99,6 +126,30 @@
         assertFalse(filtered.contains(w + "c"));
     }
 
+    @Test
+    void manyWardPermissions() throws Exception {
+        String u = "M" + System.nanoTime();
+        String token = user(u);
+        List<String> wards = wards(u, 40);
+        permit(u, wards);
+        String last = wards.get(wards.size() - 1);
+        // Promotes one of forty existing rows, which must leave it as the only default.
+        assertEquals("SUCCESS", setDefault("v1", last, token));
+        assertEquals(List.of(last), jdbc.queryForList("select DW_WardDm from sys_ward_permission where UI_Code = ? and SWP_IsDefault = 1", String.class, u));
+        List<String> all = codes(get("/api/v1/ward"), token);
+        assertTrue(all.containsAll(wards));
+        // A second call is expected to answer the same list in the same order.
+        assertEquals(all, codes(get("/api/v1/ward"), token));
+        JSONObject authority = call(get("/api/v1/authorityWard").header("token", token)).getJSONObject("data");
+        assertEquals(wards.size(), authority.getJSONArray("departList").size());
+        assertTrue(codes(authority.getJSONArray("departList")).containsAll(wards));
+        assertEquals(last, authority.getJSONObject("defaultDepart").getString("departno"));
+        // Filtering by the first ward is expected to drop only that one of the user's wards.
+        List<String> filtered = codes(get("/api/v1/filterWard").param("wards", wards.get(0)), token);
+        assertFalse(filtered.contains(wards.get(0)));
+        assertTrue(filtered.containsAll(wards.subList(1, wards.size())));
+    }
+
     /**
      * Returns the response's code field rather than data, so both success and failure can be
      * asserted.
@@ -129,4 +180,21 @@
         // A 60 character ward code for a fresh user is expected to answer OPERATE_FAILED.
         assertEquals("OPERATE_FAILED", setDefault("v2", "W".repeat(60), user(u + "new")));
     }
+
+    @Test
+    void setDefaultWardAmongMany() throws Exception {
+        String u = "D" + System.nanoTime();
+        String token = user(u);
+        List<String> wards = wards(u, 30);
+        permit(u, wards);
+        String defaults = "select DW_WardDm from sys_ward_permission where UI_Code = ? and SWP_IsDefault = 1";
+        // Jumps between both ends and the middle, so a default left behind anywhere among the
+        // thirty rows shows up as a second code.
+        for (String ward : List.of(wards.get(29), wards.get(0), wards.get(15))) {
+            assertEquals("SUCCESS", setDefault("v2", ward, token));
+            assertEquals(List.of(ward), jdbc.queryForList(defaults, String.class, u));
+        }
+        assertEquals("SUCCESS", setDefault("v1", wards.get(29), token));
+        assertEquals(List.of(wards.get(29)), jdbc.queryForList(defaults, String.class, u));
+    }
 }
